Every message line printed by this class is identical, so someone reading the output can count the calls but cannot tell which is which. Callers should be able to print the message with its number from 1 to 48 in front. Existing calls must keep their current output.

The class comment states the limitation itself: every method prints the same literal, so the output shows how many calls were made but not which method made them. `showMessage48` is a good example. It takes `args`, ignores it and prints `Eijtuw65628`, and nothing in that line carries the 48 from its name. Anyone following a run by its output has only a count to go on.

I want the number to be opt-in. Putting it into the existing lines would change output that callers may already compare or count. Giving `args` a meaning would be just as risky, because an array that is ignored today would suddenly affect what is printed. A separate static method, `showNumberedMessage`, that takes the number as an `int` leaves `showMessage48` exactly as it is. The new method prints the line itself and does not dispatch to the numbered methods, so the remark that none of the forty-eight calls another stays true.

The number is written with two digits to match the style of the method names. Calling `showMessage48(null)` prints `Eijtuw65628` now and still does afterwards. `showNumberedMessage(48)` prints `48: Eijtuw65628`, and `showNumberedMessage(7)` prints `07: Eijtuw65628`. I pad by hand instead of using a format string, so the digits do not depend on the default locale. Numbers such as 0 or 49 match no message, so they raise an `IllegalArgumentException` before anything is written; a label that points to nothing would be worse than none.

The class comment has to change too, because its claims about one fixed line per call and forty-eight methods no longer cover everything in the class. A test should capture standard output and pin down 1, 9, 10 and 48, which cover both ends of the range and the switch from padded to unpadded numbers. It should also check that 0 and 49 throw and print nothing, and that `showMessage48` still prints the bare literal.

@@ -1,8 +1,9 @@
 /*
- * Holds forty-eight static methods with no fields and no shared state. Each call writes one fixed
- * line to standard output and returns nothing, so the methods can be called in any order or
- * repeatedly. Because every method prints the same literal, the output shows how many calls were
- * made but not which method made them.
+ * Holds forty-eight showMessageNN methods and showNumberedMessage, all static, with no fields and
+ * no shared state. Each showMessageNN call writes one fixed line to standard output and returns
+ * nothing, so the methods can be called in any order or repeatedly. Because they all print the same
+ * literal, their output shows how many calls were made but not which method made them;
+ * showNumberedMessage puts a number chosen by the caller in front of the literal instead.
  */
 package cn.talrolor.make.demo7;
 
@@ -181,4 +182,14 @@
     public static void showMessage48(String[] args) {
         System.out.println("Eijtuw65628");
     }
+    /**
+     * Prints the literal behind a two-digit number, for example "07: " for 7. A number outside
+     * 1 to 48 throws IllegalArgumentException and prints nothing.
+     */
+    public static void showNumberedMessage(int number) {
+        if (number < 1 || number > 48) {
+            throw new IllegalArgumentException("number must be between 1 and 48: " + number);
+        }
+        System.out.println((number < 10 ? "0" : "") + number + ": Eijtuw65628");
+    }
 }
